The phone drives view screens fully but Compose screens only halfway. On a Compose screen a test cannot type into a text field, cannot tap an icon button by its description, cannot reach an entry further down a list, and cannot tap a text in an open Compose dialog. What a Compose field holds is also absent from the screen's text. `type`, `tap` and `screenText` should treat Compose screens as they treat views, an open dialog first. Tapping a Compose text that nothing clickable surrounds should fail with a readable message. Screens built from views must behave as they do now.

The phone already half knows Compose. `composeText` finds a node by its text, `tap` invokes the click action of the nearest clickable parent, and `texts` includes the text of Compose nodes. Everything past that assumes views, so a screen written in Compose can be read and its plain text buttons pressed, but a test cannot fill in a form there or work through a long list.

The clearest gap is `type`. It collects the shown views, keeps the `EditText` instances and compares hint and description. A Compose field is not an `EditText`; it is a semantics node inside a `ViewRootForTest`. So `type("Name", "Ada")` on a Compose form with a field labelled Name ends in the `AssertionError` saying there is no field "Name", followed by a screen text that may well list Name, which is a confusing failure.

`tap` has three gaps of its own. The fallback for descriptions looks only at `contentDescription` of views, so an icon button in Compose is out of reach. The scrolling fallback goes through `lists()`, which holds only `RecyclerView`s. And `composeText` calls `shownViews()` with its default root, the activity's window, although the comment on `tap` promises that a dialog comes first and `findText` does go through `screenRoots()`.

There is also an awkward failure. The loop that climbs to a clickable parent uses `node!!`, so a Compose text with no clickable ancestor runs off the root and throws a bare `NullPointerException`. That says nothing about which screen the test was on. An `AssertionError` with the screen text fits how the other misses here are reported.

I want to keep using the semantics tree directly rather than bring in the Compose test rule. The existing comment in `composeNodes` explains that this host measures as that rule does, and the rest of the phone runs its own looper and clock. A second driver with its own idea of idleness would probably fight with `waitFor`. The actions needed, `SetText`, `OnClick` and `ScrollBy`, sit in the same `SemanticsActions` object that `tap` already uses.

For the lookup in `tap` I make one chain whose order is easy to read: view text, Compose text, described view, described Compose button, scrolled views, scrolled Compose lists. The view entries keep their relative order, and each Compose entry comes right after its view counterpart. A view screen with no Compose in it gets null from each Compose step, so it ends up at the same view, or at the same "No ... on the screen" message, as now. The `AudioTest` and `AppTest` steps that rely on `findText`, `lists` and `back` use functions whose code I leave alone.

A described Compose node only counts when something around it takes a click. Descriptions also sit on decorative images, and picking one of those would turn a step that could still succeed by scrolling into a failure. The text lookup has no such filter: a text that is on the screen but cannot be tapped is worth reporting, and that is where the new `AssertionError` comes in.

Matching a field needs a decision, because Compose has no hint property to compare. A field is a node with `SetText`. Its description may be on the node itself, while a label or placeholder is probably a text node below it, since the usual text fields draw those in their decoration. So I accept a field when its own description matches or when any node in its subtree shows the text. A separate caption placed beside the field does not match, just as a caption beside an `EditText` does not today.

Typing should do the same as for an `EditText`, which takes the focus and then has its content replaced. I invoke the field's click action if it has one, which is how a Compose field normally takes focus, and then `SetText`, which replaces the content. If `SetText` does not return true, for instance because the field is read-only, I throw instead of letting the test carry on with an empty form. For `type("Name", "Ada")` the field labelled Name now receives Ada, where the present lines throw.

That result must also be visible. An `EditText` is a `TextView`, so its content already appears in `screenText`, but a Compose field keeps its content under `EditableText`, which `texts` ignores. After the typing above, the screen text should contain the line Ada as well as the label. The start script prints `screenText()` and so shows more on a Compose form, which is the point. An empty field adds only an empty string, and `screenText` filters those out.

Scrolling is the part with most room for mistakes. Scrolling to an index looks closest to the `RecyclerView` loop, but the number of items is probably not reliable from semantics for lazy lists, and an index past the end is likely to throw. `ScrollBy` together with the scroll range needs no count: I move by one page, the node's own height or width, while the range says there is more, first forward to the end and then back to the start, since a list may already be scrolled when the test arrives.

Take a list whose range reads 0 of 100 and which is 800 high. Forward, 0 is below 100, so it scrolls by 800 and the text is looked up; once the range reads 100 of 100 the forward pass stops. The backward pass then scrolls by -800 until the value is 0. Under the present lines `tap` goes straight to the failure for such a list, because `lists()` is empty. A range of 0 of 0 causes no scrolling at all.

A list can also stop responding, say a row nested in an item that has left the screen. Then the range could claim there is more for ever, so a page that leaves the value unchanged ends that direction. Each page gets 500 ms of `waitFor`, which runs the looper and frames that the scroll animation needs; if the animation is cut short, the next page starts from where it stands, so nothing is skipped. The price is a slower failure for a text that exists nowhere on a long Compose list, which I accept as the view loop pays per item too.

Tests should pin down a labelled field and one found by description, both read back through `screenText`; an icon button tapped by its description; a row well below the fold of a lazy list, and one above the current position; a text present both in a Compose dialog and behind it, where the dialog's must be tapped; and the `AssertionError` for an unclickable text. The exact structure of the text fields in the Compose version used here still has to be checked against the label lookup.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
@@ -294,16 +295,19 @@
 
     /**
      * Taps the first visible view or Compose text showing the text (in a dialog first), else the
-     * shown button it describes, else scrolls lists to it.
+     * shown button it describes, else scrolls lists to it (each time views first, then Compose).
      */
     fun tap(text: String): Phone {
-        val view = findText(text)
-        var node = if (view == null) composeText(text) else null
-        if (node != null) {
-            while (SemanticsActions.OnClick !in node!!.config) node = node.parent
-            node.config[SemanticsActions.OnClick].action!!.invoke()
-        } else {
-            click(view ?: described(text) ?: scrollTo(text) ?: throw AssertionError("No \"$text\" on the screen:\n${screenText()}"))
+        val found: Any = findText(text)
+            ?: composeText(text)
+            ?: described(text)
+            ?: composeDescribed(text)
+            ?: scrollTo(text)
+            ?: composeScrollTo(text)
+            ?: throw AssertionError("No \"$text\" on the screen:\n${screenText()}")
+        when (found) {
+            is View -> click(found)
+            is SemanticsNode -> click(found)
         }
         waitFor(1_500)
         return this
@@ -324,14 +328,35 @@
         (target ?: view).performClick()
     }
 
-    /** Types the text into the shown text field with that hint or description, as the keyboard does. */
+    /** A finger on a Compose node: the nearest clickable node around it takes it. */
+    private fun click(node: SemanticsNode) {
+        val target = clickable(node)
+            ?: throw AssertionError("Nothing takes a tap on the Compose text; on the screen:\n${screenText()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The node itself or the nearest one around it that takes a click. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /**
+     * Types the text into the shown text field with that hint or description, as the keyboard
+     * does; a Compose field goes by its label, placeholder or description.
+     */
     fun type(field: String, text: String): Phone {
         val edit = screenRoots().flatMap { shownViews(it) }.filterIsInstance<EditText>()
             .firstOrNull { it.hint?.toString() == field || it.contentDescription?.toString() == field }
-            ?: throw AssertionError("No field \"$field\" on the screen:\n${screenText()}")
-        edit.requestFocus()
-        edit.setText(text)
-        edit.setSelection(text.length)
+        if (edit != null) {
+            edit.requestFocus()
+            edit.setText(text)
+            edit.setSelection(text.length)
+        } else {
+            val node = composeField(field) ?: throw AssertionError("No field \"$field\" on the screen:\n${screenText()}")
+            // a tap gives the field the focus, then the text replaces what it holds
+            node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+            val taken = node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+            if (taken != true) throw AssertionError("The field \"$field\" takes no text; on the screen:\n${screenText()}")
+        }
         waitFor(500)
         return this
     }
@@ -351,23 +376,71 @@
         return null
     }
 
+    /** Scrolls the Compose lists on the screen, on to their end and then back to their start, until the text shows. */
+    private fun composeScrollTo(text: String): SemanticsNode? {
+        for (list in screenComposeNodes().filter { SemanticsActions.ScrollBy in it.config }) {
+            for (forward in listOf(true, false)) {
+                while (scrollPage(list, forward)) {
+                    composeText(text)?.let { return it }
+                }
+            }
+        }
+        return null
+    }
+
+    /** Scrolls a Compose list by its own length; false when it moves no further that way. */
+    private fun scrollPage(list: SemanticsNode, forward: Boolean): Boolean {
+        val vertical = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val range = vertical ?: list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) ?: return false
+        val before = range.value()
+        val atEdge = if (forward) before >= range.maxValue() else before <= 0f
+        if (atEdge) return false
+        val length = if (vertical != null) list.size.height else list.size.width
+        val distance = if (forward) length.toFloat() else -length.toFloat()
+        val scrollBy = list.config[SemanticsActions.ScrollBy].action ?: return false
+        if (vertical != null) scrollBy(0f, distance) else scrollBy(distance, 0f)
+        waitFor(500)
+        // a list that left the screen stays where it was, whatever its range says
+        return range.value() != before
+    }
+
     fun findText(text: String): View? =
         screenRoots().firstNotNullOfOrNull { root ->
             shownViews(root).filterIsInstance<TextView>().firstOrNull { it.text?.toString()?.trim() == text }
         }
 
-    /** The Compose node on the screen showing the text. */
-    fun composeText(text: String): SemanticsNode? =
-        shownViews().filterIsInstance<ViewRootForTest>().flatMap { composeNodes(it) }
-            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    /** The Compose node on the screen showing the text (in a dialog first). */
+    fun composeText(text: String): SemanticsNode? = screenComposeNodes().firstOrNull { showsText(it, text) }
+
+    /** The Compose button on the screen whose description is the text. */
+    private fun composeDescribed(text: String): SemanticsNode? =
+        screenComposeNodes().firstOrNull { isDescribed(it, text) && clickable(it) != null }
+
+    /** The Compose text field on the screen with that description, or with that label or placeholder inside it. */
+    private fun composeField(field: String): SemanticsNode? =
+        screenComposeNodes().filter { SemanticsActions.SetText in it.config }
+            .firstOrNull { node -> isDescribed(node, field) || withDescendants(node).any { showsText(it, field) } }
+
+    private fun showsText(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    private fun isDescribed(node: SemanticsNode, text: String): Boolean =
+        text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The Compose nodes a finger can reach: an open dialog's first, then the activity's. */
+    private fun screenComposeNodes(): List<SemanticsNode> =
+        screenRoots().flatMap { shownViews(it) }.filterIsInstance<ViewRootForTest>().flatMap { composeNodes(it) }
+
+    /** The node and all nodes under it, parents before their children. */
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
 
     /** The nodes of a Compose screen. */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun composeNodes(root: ViewRootForTest): List<SemanticsNode> {
         // Compose measures in its draw pass, which this host does not run: measure as the Compose test rule does
         root.measureAndLayoutForTest()
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return all(root.semanticsOwner.unmergedRootSemanticsNode)
+        return withDescendants(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     /** The texts on the screen: the activity's, then an open dialog's and the last toast. */
@@ -392,11 +465,18 @@
     /** The shown button whose description (what a screen reader says of it) is the text. */
     private fun described(text: String): View? = shownViews().firstOrNull { it.contentDescription?.toString() == text }
 
+    /** The texts of a Compose node: what it shows and, for a text field, what it holds. */
+    private fun nodeTexts(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val held = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return (shown + held).map { it.text }
+    }
+
     /** The texts shown under the root: its text views' and, in their place, its Compose screens'. */
     private fun texts(root: View): List<String> = shownViews(root).flatMap { view ->
         when (view) {
             is TextView -> listOfNotNull(view.text?.toString()?.trim())
-            is ViewRootForTest -> composeNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            is ViewRootForTest -> composeNodes(view).flatMap { nodeTexts(it) }
             else -> emptyList()
         }
     }
